The player tests only ever jump from a standstill. Level 0 is meant to let the player walk and jump together, carrying the run into the air and landing back on the same floor. Nothing checks this. A change to how movement keys are read in the air would go unnoticed.

Add a case that holds right, jumps, and checks three things: the jump reaches full height, the player keeps moving and facing right, and it lands on the starting floor. The existing standing-jump checks must keep their current strength.

Today walkJumpGuardAttack covers the jump only from rest. It waits for state 0, records ground as p.y and presses GameDriver.FIRE. For 20 steps of 20 ms it keeps the smallest p.y seen in top, then releases fire. It asserts that top is more than 30 << 8 above ground, waits for state 0 again and checks that p.y is back to ground. No key other than fire is held during that jump, so horizontal motion in the air is never exercised. The class comment lists walking and jumping as separate things and says nothing about combining them.

That gap matters because a moving jump is the common case in play. It is also where a regression is most likely. Air control could be dropped, the facing could be reset on take-off, or a landing could settle at the wrong height after moving sideways. The current test would pass in all three cases.

I want a second jump in the file, and I don't want to copy the sampling loop. So I'll pull the press-fire, sample, release sequence into a private static helper, jumpPeak(PlayerActor p). It starts top at p.y, presses fire, takes the same 20 samples 20 ms apart with Math.min, releases fire and returns top. In walkJumpGuardAttack the old code set ground to p.y and top to ground just before the loop. Starting the helper's top at p.y is therefore the same value, and the assertion there stays exactly as strict as before. I considered a variant of the helper that also presses a direction key. I'll leave that out. Holding the direction outside the helper, with the existing keyPressed/keyReleased pair, matches how pushesTheObject holds LEFT, and it keeps the helper's single job obvious.

The new test, jumpsWhileWalking, calls GameDriver.play(0) and waits for state 0. It then notes ground and x. It presses GameDriver.RIGHT, sleeps 100 ms so the walk is under way, and calls jumpPeak. Only after that does it release RIGHT. It asserts three things:
- the peak is more than 30 << 8 above ground, the same threshold as the standing jump;
- p.x has advanced by more than 10 << 8;
- facing is still 1.

After waitFor(p, 0, 3000) it checks that p.y equals ground again.

For the distance bound, the first test shows that 600 ms of holding right moves the player more than 20 << 8. Here right is held for 100 ms on the ground plus about 400 ms inside the helper, roughly 500 ms. A 10 << 8 bound leaves room for any slowdown at take-off and still fails if air control is lost. Take a player starting at some x whose run and jump are intact: after the jump p.x is well past x + 2560, top is more than 7680 above ground, and the test passes. If the player froze horizontally on take-off, p.x would sit only a little past x, since only the 100 ms of walking before the jump would count. That is probably below 2560, and the test would fail.

The edge cases are about the level, not the code. The first test walks right for 600 ms from the spawn point without hitting anything. That suggests the crate (record 7 at x 184) and the raised floor with record 29 are probably not in the way of a 500 ms run to the right from the spawn. The same test returns to the same ground after walking and dashing, so the floor there is probably flat. Landing back on ground is then a fair requirement rather than a lucky one. Fire next to a crate turns into an attack, but at spawn nothing is in reach, so fire should jump here as it does in the first test.

Finally, the class Javadoc should say that J13 also covers jumping while walking, so the summary stays true. No other test or helper in the file changes behaviour. walkJumpGuardAttack keeps its jump threshold, landing check, guard checks and combo checks as they are.

@@ -7,6 +7,7 @@
 
 /**
  * J13: in level 0 the player walks, dashes, jumps and lands, guards with 0 and attacks with fire;
+ * a jump taken while walking keeps moving and facing the same way and lands on the same floor;
  * walking into the pushable object (record 29, flag 16) on the high floor pushes it (state 19).
  */
 public class PlayerTest {
@@ -27,13 +28,8 @@
     assertEquals(-1, p.facing);
     GameDriver.waitFor(p, 0, 2000);
 
-    int ground = p.y, top = ground;
-    GameDriver.start().keyPressed(GameDriver.FIRE);
-    for (int i = 0; i < 20; i++) {
-      GameDriver.sleep(20);
-      top = Math.min(top, p.y);
-    }
-    GameDriver.start().keyReleased(GameDriver.FIRE);
+    int ground = p.y;
+    int top = jumpPeak(p);
     assertTrue(top < ground - (30 << 8));
     GameDriver.waitFor(p, 0, 3000);
     assertEquals(ground, p.y);
@@ -53,6 +49,23 @@
     // The hit landed, so fire again goes on with the combo.
     GameDriver.hold(GameDriver.FIRE, 80);
     assertEquals(36, p.actionId);
+  }
+
+  @Test
+  public void jumpsWhileWalking() {
+    PlayerActor p = GameDriver.play(0);
+    GameDriver.waitFor(p, 0, 2000);
+    int ground = p.y, x = p.x;
+    GameDriver.start().keyPressed(GameDriver.RIGHT);
+    GameDriver.sleep(100);
+    int top = jumpPeak(p);
+    GameDriver.start().keyReleased(GameDriver.RIGHT);
+    assertTrue(top < ground - (30 << 8));
+    // The walk carries on through the air.
+    assertTrue(p.x > x + (10 << 8));
+    assertEquals(1, p.facing);
+    GameDriver.waitFor(p, 0, 3000);
+    assertEquals(ground, p.y);
   }
 
   @Test
@@ -79,4 +92,16 @@
     assertTrue(p.target != o && p.state != 19);
     GameDriver.start().keyReleased(GameDriver.LEFT);
   }
+
+  /** Presses fire for 400 ms and returns the highest point (lowest y) the player reaches. */
+  private static int jumpPeak(PlayerActor p) {
+    int top = p.y;
+    GameDriver.start().keyPressed(GameDriver.FIRE);
+    for (int i = 0; i < 20; i++) {
+      GameDriver.sleep(20);
+      top = Math.min(top, p.y);
+    }
+    GameDriver.start().keyReleased(GameDriver.FIRE);
+    return top;
+  }
 }
